The code that writes WorkTimeParamsBean's six fields to a Parcel and the code that reads them back sit at opposite ends of the class, with all the getters and setters between them. The two must list the fields in the same order, so this split is a trap: someone can change one side and not notice the other. The write and read sequences should sit side by side, with one comment about their shared order. Behaviour and the parcel layout must stay exactly as they are.

Today the protected Parcel constructor reads startTime, endTime, consistenceLevel, enabled, workDuration and pauseDuration directly in its body. writeToParcel writes the same six fields, in the same order, near the bottom of the class. Besides the class header comment, the constructor's javadoc carries the only warning that the two lists must match. Because the two lists are so far apart, keeping them matched depends on someone remembering to scroll. Nothing in the code links them, and a mismatch still compiles. It only shows up as shifted values after unparcelling.

I want to keep the order in one visible spot. Java offers no clean way to have a single method both read and write, and a reflective or table-driven scheme would be far heavier than six fields justify. The simplest fix that removes the split is to move the read sequence into a private readFromParcel(Parcel in) placed directly after writeToParcel. The constructor then just delegates to it. The ordering comment moves onto writeToParcel, and the two bodies can be compared line for line on one screen. I keep readFromParcel private, so the class gains no new public surface. The constructor keeps its protected signature, so CREATOR keeps calling new WorkTimeParamsBean(in) unchanged.

Nothing observable changes. The same Parcel calls happen in the same order, so the byte layout is identical. That matters because WorkTimeReqBean and WorkTimeBatchReqBean rebuild their lists through createTypedArrayList(WorkTimeParamsBean.CREATOR). The field initializer consistenceLevel = 1 still runs before the constructor body, and readFromParcel then overwrites it with the parcelled value, exactly as the inline reads did before. The javadoc on consistenceLevel therefore stays true. Null strings still round-trip as null, because writeString(null) and readString() are used just as before. The header comment's statement that the Parcel constructor reads the fields back in the same order also stays true, now through the delegate. Calling a private method from a constructor is safe here, because it is not overridable.

Take a bean with startTime "08:00", endTime "18:00", consistenceLevel 2, enabled 1, workDuration 3600 and pauseDuration 600. Write it to a Parcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. Before and after the change, the result has the same six values, and the level is 2, not the default 1. A bean whose start and end times are null comes back with both still null.

A test should pin down that round trip for all six fields. It should include a non-default consistenceLevel, to prove the initializer does not win. It should also include null time strings. A second check can write two beans with writeTypedList and read them back with createTypedArrayList. That mirrors how the request beans use CREATOR, and it confirms that the second element starts reading at the right position.

@@ -27,17 +27,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: two strings, then two ints,
-     * then two longs. Adding, removing or reordering a field on only one side shifts every later
-     * read and yields wrong values.
+     * Rebuilds a bean from a Parcel. The field order lives in readFromParcel, next to
+     * writeToParcel.
      */
     protected WorkTimeParamsBean(Parcel in) {
-        startTime = in.readString();
-        endTime = in.readString();
-        consistenceLevel = in.readInt();
-        enabled = in.readInt();
-        workDuration = in.readLong();
-        pauseDuration = in.readLong();
+        readFromParcel(in);
     }
 
     /**
@@ -109,6 +103,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as two strings, then two ints, then two longs. readFromParcel below must
+     * read them back in exactly this order: adding, removing or reordering a field on only one
+     * side shifts every later read and yields wrong values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startTime);
@@ -117,6 +116,18 @@
         dest.writeInt(enabled);
         dest.writeLong(workDuration);
         dest.writeLong(pauseDuration);
+    }
+
+    /**
+     * Mirror of writeToParcel, line for line; keep the two in step.
+     */
+    private void readFromParcel(Parcel in) {
+        startTime = in.readString();
+        endTime = in.readString();
+        consistenceLevel = in.readInt();
+        enabled = in.readInt();
+        workDuration = in.readLong();
+        pauseDuration = in.readLong();
     }
 
     @Override
